The favorites row and the playlists heading of the add-to-playlist sheet spell out the same layout choices more than once. The title and the song count in the row repeat the same single-line text settings, the icon states its corner shape twice, and the row and the heading each build the same item padding. Anyone who adjusts one copy can easily miss the other, and the sheet would then look uneven. Each of these choices should be stated once in this file. The sheet must look and behave exactly as it does today, and existing callers must not need to change.

The favorites row holds two `Text` calls, one for the favorites title and one for the song count. Both pass `Modifier.fillMaxWidth()`, `TextAlign.Start`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in the string and the style. These four arguments together express one decision, namely that a line in this row fills the column, starts at the leading edge and is cut with an ellipsis. Because the decision is written out twice, changing `maxLines` on the title alone would leave the count behaving differently, and nothing would point that out.

The same pattern appears in two smaller forms. The icon calls `RoundedCornerShape(4.dp)` once for `clip` and once for `border`, and the comment above it says that the border uses the same 4dp shape. At present only that comment ties the two values together. The playlists heading and the row also both combine `AppDimens.itemHorizontalPadding` with `AppDimens.itemVerticalPadding`. The heading passes them to `Modifier.padding`, while the row wraps them in `PaddingValues` with the arguments in the opposite order, which makes it harder to notice that the two are equal.

For the text I want a small private composable, `SingleLineText`, that takes the string and a `TextStyle` and owns the four shared arguments. The two styles stay at the call sites, since they really do differ: the title uses `AppTextStyles.title` at 16.sp with `textPrimary`, and the count uses `AppTextStyles.subtitle` at 14.sp with `textSecondary`. I could pass the colour and font size separately and do the `copy` inside the helper. That would widen its signature and need more imports only to shorten two `copy` calls, so I prefer the plain `style` parameter. The one new import is `TextStyle`.

For the padding I want a private function, `itemPadding()`, that returns a `PaddingValues`. The row needs that type for `contentPadding` anyway, and `Modifier.padding` has an overload that accepts it, so both places can use the result directly. I make the function `@Composable` because the `AppDimens` properties may well be read from the composition, and that still has to be checked. The annotation is correct either way, since both call sites are already inside composable content. A top-level constant would be shorter, but it would fix the dimensions when the file is first loaded, and it would not compile if those properties have composable getters.

The corner shape is used only by the icon, so a local `iconShape` inside the row content is enough. A file-level constant would suggest that other elements should follow it, and nothing in this row calls for that. The modifier order must stay as it is: `size`, then `clip`, `border`, `background` and `padding`. The comment there explains why the order matters, and it stays true when the shape comes from a value.

Take a `songCount` of 5 as an example. Today the second `Text` receives "5 " followed by the `songs_count` string and draws it on one line at 14.sp in `textSecondary`. With the helper, the same string and the same style reach a `Text` with the same four layout arguments, so the output is identical. If the resulting string is wider than the column, it still ends in an ellipsis, because the overflow and line limit are unchanged and only sit in a different function.

The padding can be checked in the same way. If `itemHorizontalPadding` were 16.dp and `itemVerticalPadding` 8.dp, the heading would today get 16.dp on the left and right and 8.dp at the top and bottom. `PaddingValues(horizontal = 16.dp, vertical = 8.dp)` resolves to the same four sides. Start and end are equal, so a right-to-left layout gives the same result as well. The row already uses this form, so the swapped argument order has no effect on it.

One point needs care. A composable helper called inside a `Column` loses the `ColumnScope` receiver unless it declares it. Neither text uses a scoped modifier such as `weight` or `align`; they only use `fillMaxWidth`, which is an ordinary modifier. `SingleLineText` therefore needs no receiver. The `weight(1f)` sits on the `Column` itself and is not affected.

Nothing changes for callers. `FavoritePlaylistItem` is public and keeps its name and parameters, and both helpers are private to this file. The strings, colours and click handling also stay as they are.

A test should pin down the rendered result rather than the helpers. A useful check composes `FavoritePlaylistItem` with a count of 5 and asserts that both the favorites title and the text starting with "5 " are shown, and that a tap calls `onClick` once. A second check at a narrow width with a large font scale should confirm that each text still takes one line. A screenshot comparison would also cover the rounded border and the left alignment of the heading with the row.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -198,10 +199,7 @@
         item {
             Text(
                 text = stringResource(R.string.playlists),
-                modifier = Modifier.padding(
-                    horizontal = AppDimens.itemHorizontalPadding,
-                    vertical = AppDimens.itemVerticalPadding
-                ),
+                modifier = Modifier.padding(itemPadding()),
                 style = AppTextStyles.title.copy(color = AppPalette.textPrimary)
             )
         }
@@ -220,6 +218,33 @@
             }
         }
     }
+}
+
+/**
+ * Padding shared by the playlists heading and the favorites row.
+ */
+@Composable
+private fun itemPadding() = PaddingValues(
+    horizontal = AppDimens.itemHorizontalPadding,
+    vertical = AppDimens.itemVerticalPadding
+)
+
+/**
+ * Shows one full-width, start-aligned line of text that ends in an ellipsis when it is too long.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -234,12 +259,10 @@
     // its click to onClick.
     RowRipple(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            vertical = AppDimens.itemVerticalPadding,
-            horizontal = AppDimens.itemHorizontalPadding
-        ),
+        contentPadding = itemPadding(),
         onClick = { onClick() }
     ) {
+        val iconShape = RoundedCornerShape(4.dp)
         // Modifier order matters here. Clip comes first so the background is drawn with rounded
         // corners, and the border uses the same 4dp shape. Padding comes last and insets the
         // vector, so a 64dp box with 16dp padding on each side leaves 32dp for the glyph.
@@ -248,8 +271,8 @@
             contentDescription = "",
             modifier = Modifier
                 .size(64.dp)
-                .clip(RoundedCornerShape(4.dp))
-                .border(1.dp, AppPalette.border, RoundedCornerShape(4.dp))
+                .clip(iconShape)
+                .border(1.dp, AppPalette.border, iconShape)
                 .background(AppPalette.iconBackground)
                 .padding(16.dp),
             tint = AppPalette.iconTint
@@ -262,12 +285,8 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            Text(
+            SingleLineText(
                 text = stringResource(R.string.favorites),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTextStyles.title.copy(
                     color = AppPalette.textPrimary,
                     fontSize = 16.sp
@@ -275,12 +294,8 @@
             )
             // The count is placed in front of the resource text with a space between them, so a
             // songCount of 5 shows as "5 " followed by that text.
-            Text(
+            SingleLineText(
                 text = "$songCount " + stringResource(R.string.songs_count),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = AppTextStyles.subtitle.copy(
                     color = AppPalette.textSecondary,
                     fontSize = 14.sp
